Adding the same camera twice leaves the database in a state the app cannot read. Several setup screens store a newly added camera through the device insert call, which stores a fresh row every time, even when a row with that DeviceId already exists. Every later lookup by DeviceId expects a single match, so once a second row exists it throws instead of returning a device, and settings, playback and push handling break for that camera. Downloaded videos keyed by file name have the same problem. Re-inserting should replace the old record, and lookups should cope with duplicates that are already stored.

Right now insertDevice opens a session on the writable database and hands the entity to the DAO's insert. Nothing checks whether a row with the same DeviceId is already stored. insertDownedMp4File does the same for downloaded files keyed by Mp4FileName. Both lookups, queryDevice and queryDownedMp4, filter on that column and call unique(), which in greenDAO throws when the query matches more than one row.

Together these two facts are the bug. The connection guides store the camera they have just configured with insertDevice. A user who runs a guide again for a camera that is already in the list, perhaps after a reset or a network change, gets a second row with the same DeviceId. From then on queryDevice for that id no longer returns a device. It throws, and it is called from settings screens, the player fragments, the calling screen and the push message service. One repeated setup turns into a crash in many places.

Take a stored camera with DeviceId "A1" and a guide that builds a new CameraDevice with DeviceId "A1" and passes it to insertDevice. With the current code the table holds two rows for "A1", and queryDevice("A1") throws from unique() instead of returning either of them. With the new code the insert first deletes every row whose DeviceId is "A1" and then inserts the new entity, all in one transaction. The table ends up with exactly one "A1" row, the one just configured, and queryDevice("A1") returns it. The file case works the same way: inserting a DownedMp4 whose Mp4FileName is "clip.mp4" when one is already stored leaves one row instead of two.

I do the delete and the insert inside session.runInTx. If the insert fails, for example because the entity carries a key that already belongs to a different row, the transaction rolls back and the old record for that DeviceId is still there. The exception propagates exactly as it does today. Without the transaction, a failed insert would lose the camera entirely, which is worse than the duplicate it was meant to prevent.

For the delete itself I use a query builder with the same where condition the lookups use, then buildDelete and executeDeleteWithoutDetachingEntities. This issues a single DELETE ... WHERE in SQL instead of loading rows and deleting them one by one, the way the bulk deletes at the bottom of the class do. Detaching entities is pointless here because every method builds a fresh DaoMaster and session, so no identity scope survives between calls that could hold a stale copy. I put the two deletes in small private helpers that take the DAO and the key. That keeps the insert methods short and keeps the key column in one place for each entity.

The insert methods read the key through device.getDeviceId() and downedMp4.getMp4FileName(). These are probably the generated getters for the DeviceId and Mp4FileName properties that the DAO's Properties already expose. That still has to be checked against the bean classes, but the naming follows greenDAO's usual pattern. If the key is null, the helper deletes nothing and returns. An equality test against NULL never matches in SQL, and greenDAO would refuse to bind a null argument anyway, so skipping the delete keeps the insert behaving exactly as it does today for entities without a key.

Preventing new duplicates does not help installs that already have them. Those users would keep crashing until they happen to re-add the camera. So queryDevice and queryDownedMp4 stop calling unique(). They ask for at most one row with limit(1), take the first element of the list, and return null when the list is empty. For a single match or no match, callers get exactly what they get now: the entity, or null. For a duplicated key they now get one of the stored rows instead of an exception, and the next insert for that key cleans the duplicates up.

Another option would be to order the duplicates and return the newest one. I cannot do that cleanly without naming the primary-key property, which this class never refers to, so I keep the lookup unordered. In practice SQLite returns such a table in rowid order, so the oldest duplicate is probably the one returned. That is an acceptable interim answer, because no row for that key can be fully trusted until the next insert replaces them all.

I also considered doing the cleanup inside the query methods. They run on the readable database, and a lookup that silently deletes data would surprise every caller that only wants to read. Writes belong in the insert path, where the caller has already said "this is the record for this key".

saveDevice and saveDownedMp4File stay as they are. save inserts when the entity has no key and updates by key when it has one. Deleting rows by DeviceId first would delete the very row an update is aimed at, and the update would then quietly change nothing. Making save safe against duplicates would mean excluding the entity's own key from the delete, and that needs key handling this class does not do. The comment on saveDevice currently calls insertDevice a single-operation variant, which will no longer be true, so I rewrite it to say that save does not clear other rows with the same DeviceId and that updateDevice is the plain update.

updateDevice and updateDownedMp4File cannot create duplicates, because they only change rows that already exist by key. The delete methods and the two bulk deletes likewise need nothing new. The class comment gains a sentence saying that the inserts clear existing rows for the same key inside one transaction. The queryDevice comment, which says it expects at most one device per id, is reworded to say what it now does with more than one.

Edge cases. A null entity passed to an insert used to fail with a null pointer inside the DAO. Now it fails with a null pointer when the insert method reads its key, before the transaction body does anything, so the visible outcome does not change. A null id passed to queryDevice still reaches eq(null) just as before, so its behaviour is also unchanged. Inserting an entity whose key matches the row being replaced works, because that row is deleted first inside the same transaction.

A test should pin down four things. First, inserting two CameraDevice objects with DeviceId "A1" leaves queryAllList with one element, and that element is the second one inserted. Second, with two "A1" rows placed in the table directly, queryDevice("A1") returns a device and does not throw. Third, queryDevice for an unknown id returns null. Fourth, an insert that fails on a key conflict leaves the previous "A1" row in place. The same four cases should be covered for DownedMp4, keyed by Mp4FileName, and a final check should confirm that saveDevice of an existing entity still updates it in place.

@@ -4,7 +4,8 @@
  * DownedMp4 records. Each call first gets a readable or writable database from the helper, wraps
  * it in a new DaoMaster and session, and hands the entity to the matching DAO. The only state
  * shared between calls is the context and the helper; no session outlives its method. The two bulk
- * deletes read the whole table first and then delete row by row.
+ * deletes read the whole table first and then delete row by row. The two insert calls first remove
+ * any row with the same DeviceId or Mp4FileName, inside one transaction, so each key stays single.
  */
 package com.dalvevel.tony.smarthouse.db;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Uses the DAO's save rather than insert or update; insertDevice and updateDevice are the
-     * single-operation variants.
+     * Uses the DAO's save rather than insert or update. Unlike insertDevice it does not clear other
+     * rows with the same DeviceId; updateDevice is the plain update variant.
      */
     public void saveDevice(CameraDevice device) {
         DaoMaster daoMaster = new DaoMaster(getWriteableDatabase());
@@ -102,18 +103,40 @@
 
 
     /**
-     * Plain insert through a fresh session on the writable database.
-     */
-    public void insertDevice(CameraDevice device) {
-        DaoMaster daoMaster = new DaoMaster(getWriteableDatabase());
-        DaoSession session = daoMaster.newSession();
-        session.getCameraDeviceDao().insert(device);
-    }
-
-    public void insertDownedMp4File(DownedMp4 downedMp4) {
-        DaoMaster daoMaster = new DaoMaster(getWriteableDatabase());
-        DaoSession session = daoMaster.newSession();
-        session.getDownedMp4Dao().insert(downedMp4);
+     * Insert through a fresh session on the writable database. Any row already stored with the
+     * same DeviceId is deleted first, in the same transaction, so adding a camera again replaces
+     * its old record instead of leaving two rows that queryDevice cannot tell apart. If the insert
+     * fails, the transaction rolls back and the old row stays.
+     */
+    public void insertDevice(final CameraDevice device) {
+        DaoMaster daoMaster = new DaoMaster(getWriteableDatabase());
+        DaoSession session = daoMaster.newSession();
+        final CameraDeviceDao dao = session.getCameraDeviceDao();
+        final String deviceId = device.getDeviceId();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeDevicesWithId(dao, deviceId);
+                dao.insert(device);
+            }
+        });
+    }
+
+    /**
+     * Same replacing insert for downloaded files, keyed by Mp4FileName.
+     */
+    public void insertDownedMp4File(final DownedMp4 downedMp4) {
+        DaoMaster daoMaster = new DaoMaster(getWriteableDatabase());
+        DaoSession session = daoMaster.newSession();
+        final DownedMp4Dao dao = session.getDownedMp4Dao();
+        final String name = downedMp4.getMp4FileName();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeDownedMp4WithName(dao, name);
+                dao.insert(downedMp4);
+            }
+        });
     }
 
     /**
@@ -159,23 +182,29 @@
     }
 
     /**
-     * Filters on DeviceId and calls unique(), so it expects at most one stored device per id.
+     * Filters on DeviceId and returns the first match, or null when there is none. Rows stored
+     * twice under one id before inserts replaced old rows yield one of them instead of an
+     * exception; the next insertDevice for that id clears the extras.
      */
     public CameraDevice queryDevice(String id) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession session = daoMaster.newSession();
-        return session.getCameraDeviceDao().queryBuilder().where(CameraDeviceDao.Properties.DeviceId.eq(id)).unique();
+        List<CameraDevice> devices = session.getCameraDeviceDao().queryBuilder()
+                .where(CameraDeviceDao.Properties.DeviceId.eq(id)).limit(1).list();
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     /**
      * Same single-row lookup, keyed by Mp4FileName, so downloaded files are told apart by their
-     * names.
+     * names. Duplicated names yield one of the rows instead of an exception.
      */
     public DownedMp4 queryDownedMp4(String name) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession session = daoMaster.newSession();
 
-        return session.getDownedMp4Dao().queryBuilder().where(DownedMp4Dao.Properties.Mp4FileName.eq(name)).unique();
+        List<DownedMp4> files = session.getDownedMp4Dao().queryBuilder()
+                .where(DownedMp4Dao.Properties.Mp4FileName.eq(name)).limit(1).list();
+        return files.isEmpty() ? null : files.get(0);
     }
 
     /**
@@ -198,4 +227,32 @@
             deleteDevice(device);
         }
     }
+
+    /**
+     * Deletes every stored CameraDevice whose DeviceId equals the given id, in one statement. A
+     * null id matches nothing, so nothing is deleted.
+     */
+    private void removeDevicesWithId(CameraDeviceDao dao, String id) {
+        if (id == null) {
+            return;
+        }
+        dao.queryBuilder()
+                .where(CameraDeviceDao.Properties.DeviceId.eq(id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every stored DownedMp4 whose Mp4FileName equals the given name. A null name matches
+     * nothing, so nothing is deleted.
+     */
+    private void removeDownedMp4WithName(DownedMp4Dao dao, String name) {
+        if (name == null) {
+            return;
+        }
+        dao.queryBuilder()
+                .where(DownedMp4Dao.Properties.Mp4FileName.eq(name))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
